Launching the Greeting Six screen only ever shows its layout. The class also holds thirty-five numbered greetings, but nothing in the screen's own startup runs any of them, so whoever launches it cannot ask for one. Let a launch pick a greeting by passing an integer extra named "greeting", from 1 to 35, matching the number in the method name. The chosen greeting should print once per launch, including when the launch reaches a screen that is already open, and should not print again after a rotation. A missing or unknown number should print nothing and show the layout as today.

The activity does two unrelated things at present. onCreate calls the superclass, sets app_greeting_six as the content view and ends there. Beside it sit the static methods printGreeting01 through printGreeting35, each of which, as the header comment says, sends Hello with a line break to System.out. Nothing in onCreate leads from one half to the other, and the launch intent is never consulted.

That is the gap. Whoever starts this screen can attach any extras they like and will always get the layout and no output. The greetings can be reached only by code that calls a static method directly. An activity's natural input is its intent, so that is where the choice of greeting belongs.

I want an integer extra whose value is the number in the method name. The numbers are already the only thing that tells the methods apart, so a launcher needs to learn no second naming scheme. The key is the plain word greeting, published as the public constant EXTRA_GREETING so that Java callers do not have to repeat the string. A command-line launch can pass the same key as an integer extra.

Absence needs a value too. getIntExtra takes a default, and I use 0 for it, named NO_GREETING, because the methods start at 01 and zero can never collide with a real one. The same default comes back when the extra exists but holds something other than an int, so a launch that passes the text "7" counts as having asked for nothing. That seems right for a screen whose main job is still to show its layout.

Turning a number into a call is a plain switch, with one case for each method. Reflection would be shorter, building the name from the number and looking it up, but then a renamed method would fail only when somebody launched with that number. With the switch, the compiler checks all thirty-five calls. The case labels are written 1, 2, 3 and not 01, 02, 03, since a leading zero makes a Java literal octal and 08 would not even compile.

Another tempting shortcut is to print Hello directly whenever the number is in range, because every greeting sends the same text today. I do not want that. It would copy the message into one more place, and the number would stop meaning anything as soon as one greeting differed from the rest. Calling the chosen method keeps the text where it already lives.

Timing matters more than the lookup. onCreate runs again when the framework rebuilds the activity, for instance after a rotation, and getIntent would still return the intent that carried the extra. Reading it unconditionally would print a second Hello for a single launch. A rebuild of that kind passes a saved state bundle, while a fresh launch passes null, so I run the greeting only when savedInstanceState is null. Hooking onResume would be worse still, since it fires every time the user comes back to the screen.

There is a second way for a launch to arrive. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the framework does not create it again; it hands the new intent to onNewIntent. Without an override there, that request would be silently lost. So I override it, call the superclass first as onCreate does, and pass the intent to the same helper. I do not call setIntent, because a rebuild with saved state never looks at the intent for a greeting.

Take a fresh launch with greeting set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, savedInstanceState is null, getIntExtra gives 7, the switch calls printGreeting07 and one Hello line goes to System.out. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no further line appears.

Now take a launch with greeting set to 36. Today that also shows only the layout, and it still does afterwards: getIntExtra gives 36, no case matches, and the default branch does nothing. A launch with no extra gives 0 and ends in the same branch, as does a negative number. I prefer this silence to an exception, because an optional extra with a bad value should not stop the screen from opening, and every launch that works today carries on exactly as before.

The greeting methods take a String array, so the call has to supply one. I pass an empty array and not null, which is the more ordinary thing to hand to a parameter shaped like main's. I do not add an extra for filling that array: printGreeting35 plainly ignores its argument, and the others, which by the header comment do the same job, probably do as well. Such an extra would promise something that has no effect.

Two comments need attention. The header says the class declares no fields, which stops being true once the constants exist. Its point was that the static methods hold no activity state, so it should say no instance fields, and it should also describe the new launch choice. The comment on printGreeting35 calls it the last of the thirty-five, and that is the best spot to remind whoever adds another greeting that the switch needs a case too, since the compiler cannot notice one that is missing.

Existing callers should see no difference. The print methods keep their names, signatures and output, and a launcher that sends no extra gets the layout alone. The one theoretical exception is a launcher that already sends an integer called greeting for some purpose of its own; that is unlikely, since this activity reads no extras now, but it is worth a search of the program. The new helper and the switch are private, so the only addition to the public surface is the constant.

A test should capture System.out and create the activity with each number from 1 to 35, expecting exactly one Hello line every time. It should also cover 0, 36, a negative value, a text value and no extra, all expecting silence. Two lifecycle cases deserve their own checks: recreating with saved state prints nothing more, and delivering a second intent to a running instance prints once for that intent. Since every greeting sends the same text, captured output proves that some greeting ran but not which one, so the mapping from number to method has to be checked by reading the switch.

@@ -2,17 +2,32 @@
  * Puts the app_greeting_six layout on screen during activity creation. Alongside it are
  * thirty-five static methods, printGreeting01 through printGreeting35, that each send Hello with a
  * line break to System.out and then return. Because they are static and the class declares no
- * fields, they run with no activity instance and do not touch the layout or lifecycle.
+ * instance fields, they run with no activity instance and do not touch the layout or lifecycle.
+ * A launch may pick one of them by number through the EXTRA_GREETING extra. The activity then
+ * calls it once, either after the layout is set on a fresh creation or when the intent reaches an
+ * instance that is already running.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingSixActivity extends Activity
 {
+    /**
+     * Launch intent extra, an int from 1 to 35, that picks the printGreeting method to run. Leaving
+     * it out shows the layout and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a launch that asks for no greeting; no printGreeting method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,6 +37,33 @@
         // app_greeting_six must exist under res/layout, or the generated R class lacks this field
         // and the build fails.
         setContentView(R.layout.app_greeting_six);
+        // A saved state means the framework is rebuilding the screen, after a rotation for example,
+        // and the launch that asked for the greeting has already had it.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * A launch with FLAG_ACTIVITY_SINGLE_TOP can reach an instance that is already on top. onCreate
+     * does not run again then, and the request arrives here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if it asks for one.
+     */
+    private static void printRequestedGreeting(Intent intent)
+    {
+        // A missing extra, or one that is not an int, gives the default.
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        printGreetingNumbered(number, new String[0]);
     }
     
     
@@ -137,10 +179,55 @@
 			System.out.println("Hello");
 		}
 	 /**
-	  * The last of the thirty-five; calling any one of them gives the same single line.
+	  * The last of the thirty-five; calling any one of them gives the same single line. A method
+	  * added after it also needs a case in printGreetingNumbered, or no launch can pick it.
 	  */
 	 public static void printGreeting35(String[] args){
 			System.out.println("Hello");
+		}
+	 /**
+	  * Calls the printGreeting method with the given number. A number that has no method,
+	  * NO_GREETING included, prints nothing.
+	  */
+	 private static void printGreetingNumbered(int number, String[] args){
+			switch (number) {
+				case 1: printGreeting01(args); break;
+				case 2: printGreeting02(args); break;
+				case 3: printGreeting03(args); break;
+				case 4: printGreeting04(args); break;
+				case 5: printGreeting05(args); break;
+				case 6: printGreeting06(args); break;
+				case 7: printGreeting07(args); break;
+				case 8: printGreeting08(args); break;
+				case 9: printGreeting09(args); break;
+				case 10: printGreeting10(args); break;
+				case 11: printGreeting11(args); break;
+				case 12: printGreeting12(args); break;
+				case 13: printGreeting13(args); break;
+				case 14: printGreeting14(args); break;
+				case 15: printGreeting15(args); break;
+				case 16: printGreeting16(args); break;
+				case 17: printGreeting17(args); break;
+				case 18: printGreeting18(args); break;
+				case 19: printGreeting19(args); break;
+				case 20: printGreeting20(args); break;
+				case 21: printGreeting21(args); break;
+				case 22: printGreeting22(args); break;
+				case 23: printGreeting23(args); break;
+				case 24: printGreeting24(args); break;
+				case 25: printGreeting25(args); break;
+				case 26: printGreeting26(args); break;
+				case 27: printGreeting27(args); break;
+				case 28: printGreeting28(args); break;
+				case 29: printGreeting29(args); break;
+				case 30: printGreeting30(args); break;
+				case 31: printGreeting31(args); break;
+				case 32: printGreeting32(args); break;
+				case 33: printGreeting33(args); break;
+				case 34: printGreeting34(args); break;
+				case 35: printGreeting35(args); break;
+				default: break;
+			}
 		}
 
 
